Every page that arrives for the redeem order list, including each load-more page, rewrites the amount and count headers. It does this even when the server sends back the same values and titles, which forces needless text and layout work while the user scrolls. It also walks the whole tips list, although only two entries are ever used. Headers should only be touched when their text actually changes.

When a response arrives, showRedeemOrder stores the tips and then loops over every entry in the list. Inside the loop it checks the index against 0 and 1, and for those two indices it calls setText on tvAmount and tvAmountDes, or on tvOrderCount and tvCountDes. Load-more runs through this same method for every page, and the summary figures are per date rather than per page, so they are probably the same on each page. Even so, TextView.setText always replaces the text and usually asks for a new layout and a redraw. During scrolling, each appended page therefore triggers four header relayouts that change nothing. The loop also goes past index 1 when the server sends extra tips, only to ignore them.

I see two possible fixes. One is to skip the header block whenever nextKey is non-empty, since that marks a load-more page. That would change behaviour: a later page that does carry new figures would no longer update the headers. The other is to compare each new text with what the view already shows and call setText only when the two differ. I choose the second. A small helper, setTextIfChanged, compares the texts with TextUtils.equals, from a class this file already imports. The loop becomes direct reads of entries 0 and 1, guarded by a count capped at two. Every response can still update the headers, but identical text costs only a string comparison.

The helper must keep the current meaning of null exactly. setText(null) shows an empty string, so I treat a null value as "" before comparing. This way a null value over a blank view is a no-op, and a null value over text still clears it. TextUtils.equals compares by content, so a Spannable that holds the same characters also counts as unchanged. The getters are probably String-returning, since their results go straight into setText today, so passing them as CharSequence keeps the same setText overload. A single tip still leaves the count header alone, and a null entry in the list still fails the same way the current code does. The comment above the block keeps its meaning; I only reword it so it mentions the skipped writes.

Two examples show the difference. Take a load-more page whose tips are [("12.50","Amount"),("3","Orders")] while the headers already show those texts. Today the method makes four setText calls, one on each header view. With the change it makes none. Now take a first page with five tips whose first two differ from the current headers. Today the loop runs five iterations and makes ten index checks. With the change it reads only entries 0 and 1 and sets the four texts that changed.

A test should check three things. A second identical response must leave each header's text object as it is, or record no setText call. A response with new values must still update all four views. A null value must still clear a view that currently shows text.

@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * Writes text only when it differs from what the view already shows, so repeated pages with the
+     * same header values skip the relayout that setText triggers. Null is compared as the empty
+     * text that setText(null) would show.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void showRedeemOrderMessage(String message) {
     }
@@ -155,16 +167,17 @@
         }
         tips = redeemOrderBeanResult.getData().getRedeem_tips();
         // Only the first two entries are shown, and any extra entries are ignored; a single entry
-        // leaves the count header unchanged.
-        for (int i = 0; tips != null && i < tips.size(); i++) {
-            if (i == 0) {
-                tvAmount.setText(tips.get(i).getValue());
-                tvAmountDes.setText(tips.get(i).getTitle());
-            }
-            if (i == 1) {
-                tvOrderCount.setText(tips.get(i).getValue());
-                tvCountDes.setText(tips.get(i).getTitle());
-            }
+        // leaves the count header unchanged. Unchanged texts are not written again.
+        int headerCount = tips == null ? 0 : Math.min(tips.size(), 2);
+        if (headerCount > 0) {
+            RedeemOrderBean.RedeemTip amountTip = tips.get(0);
+            setTextIfChanged(tvAmount, amountTip.getValue());
+            setTextIfChanged(tvAmountDes, amountTip.getTitle());
+        }
+        if (headerCount > 1) {
+            RedeemOrderBean.RedeemTip countTip = tips.get(1);
+            setTextIfChanged(tvOrderCount, countTip.getValue());
+            setTextIfChanged(tvCountDes, countTip.getTitle());
         }
         // nextKey still holds the key this response was requested with, so empty means this is a
         // first page.
